This fragment fails silently in several ways, which makes it hard to work out why the second hot-index page looks wrong. If the model holds anything other than six entries, the rows keep their layout defaults with no trace of why. If a raise value is malformed, the page crashes with a bare number-format error that does not say which entry caused it. Taps on a short list are dropped without a word, and a missing base address or alias quietly produces a broken detail link. Each of these cases should leave a clear log entry, while the screen behaves exactly as it does now.

The fragment declares a TAG and a DEBUG flag but never writes anything to the log. TAG is used only for the analytics page timing in onResume and onPause, and DEBUG is not used at all. Every failure path in it is therefore silent, and this one fragment has a surprising number of them. It receives its data from HotFragment and HotFragmentNoIndex through newInstance, so when the second page shows placeholder text, the cause could lie in the server data, the model or the fragment itself. Today nothing narrows that down.

The first silent path is in onCreate. It reads the arguments, casts the "xpic" serializable to GetXpicModel and calls getXpic on it. A missing bundle or a missing model ends in a NullPointerException with no context. A model whose list is null goes through without complaint and simply leaves an empty screen later. I want an error line for each of the first two cases, logged just before the dereference that already fails. For a null list I want a warning, and when DEBUG is on, a debug line with the entry count. The dereferences themselves stay as they are, so the same exceptions still come out of the same calls. Only the log shows more.

The second path is the base address. onCreateView takes URL from Config and never checks it. onClick concatenates it with each alias, so a null base turns into the literal text "null" followed by the alias. An empty base sends only the alias to WebViewActivity. A warning right after the lookup records this once per view creation, which is early enough to connect with any broken page that opens later.

The third path, and the most common one, is the size check in undateViewtt. It fills rows only when list_xpic is non-null and holds exactly six entries, and it has no else branch. A list of four or seven entries leaves the rows at their layout defaults with no sign of why. I am adding an else branch that logs a warning naming the expected count and the actual size, or "none" when the list is null. The condition and the filling stay untouched, and the existing comment above the check still describes the behaviour.

The fourth path is the colour logic. Each of the three raise strings goes through Double.parseDouble up to twice: once for the greater-than-zero test and, when that test fails, again for the equals-zero test. When getRaise returns something like "--" or an empty string, the first parse throws NumberFormatException. Its message gives the bad input, but nothing tells which of entries 3, 4 and 5 it came from, and nothing about the fragment at all. When getRaise returns null, the exception is a NullPointerException thrown from inside the parser, which says even less.

I considered catching the exception and falling back to a neutral colour. That would change the fragment's behaviour, though: a page that crashes today would render with a guessed colour, and the task asks only for diagnostics. So the new private helper parseRaise wraps Double.parseDouble in a try. In the catch for RuntimeException, it logs an error with the entry position, the raw value and the exception, and then rethrows the same exception object. The caller sees exactly the exception it would have seen before, and the log now says which entry caused it and what the value was.

Using the helper also means each raise is parsed once, into a local double that both comparisons use. The old code and the new code compare the same number, so the three colour outcomes cannot differ. A "NaN" string parses in both versions and fails both comparisons, so it still falls through to baby_hei. The comment above the colour blocks says that a non-numeric raise makes parseDouble throw. That is still broadly true, but it should now say that the value is logged with its entry index and the exception is rethrown unchanged, so I am updating that comment to match.

The fifth path is onClick. It returns early when the list is null or shorter than six. Since initView registers the listeners unconditionally, a user can tap a row on a half-filled page and nothing happens. A warning with the current entry count before that return explains the dead tap. Note that this guard checks for fewer than six, while undateViewtt requires exactly six. With seven entries the rows stay blank but taps still open entries 3 to 5. I am not changing that mismatch, because it is behaviour rather than diagnostics. The warnings in the two places will make it visible, though, since a seven-entry list would log the size warning from undateViewtt and no tap warning.

For the three row cases, I prefer one small helper, logDetail, over three copies of the same logging statements. It receives the entry position, the alias and the URL that was built. If the alias is null or empty, it logs a warning that shows the base and the alias, because that combination yields a page address that cannot resolve. When DEBUG is on, it logs the address being opened and the position. Each case calls it right before putting "URL" into the intent. The extras, the title and the startActivity call stay exactly as they are, so WebViewActivity receives the same data.

I am keeping the split between unconditional and DEBUG-gated logging deliberate. Warnings and errors describe conditions where the screen is already wrong or about to crash, so they should appear in release logs too. Logging the entry count and each opened address is routine tracing, and DEBUG is false, so that stays quiet unless someone turns it on. This follows the flag the class already declares instead of adding a new switch. The only new import is android.util.Log, which comes from the platform.

Here are two concrete inputs. First, a model whose xpic list has four entries. Today, onCreate stores it, undateViewtt skips the block, and every tap returns early, with nothing in the log. After the change, undateViewtt logs "undateViewtt: expected 6 entries but got 4; rows keep layout defaults", each tap logs "onClick: ignoring tap, only 4 entries", and the screen looks the same as before. Second, a six-entry list whose entry 4 has the raise "--". Today, the parse for value2 throws NumberFormatException for input "--", and the page dies with a stack trace that points only into undateViewtt. After the change, the log first shows an error saying that the raise of entry 4 is not a number, quoting "--", and then the same NumberFormatException propagates.

No caller has to change. newInstance keeps its signature and its "xpic" key, and both hot fragments still pass a GetXpicModel as they do now. The two helpers are private, and no public or protected member is renamed. The analytics calls under TAG are unchanged, so page timing reports stay as they are.

A test should pin down a few things. A six-entry list with well-formed raises produces the same texts and colours as before, and no warnings. A list of any other size logs the size warning and leaves the default texts. A malformed or null raise still throws the original exception type, with the error log naming the entry position. A tap on a short list still does not start an activity, while a tap on a full list still sends the same "URL" and "title" extras. With Robolectric or a similar shadow of the log, these assertions can check the tag and the messages directly, without depending on exact wording beyond the entry numbers and counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getXpicModel = (GetXpicModel) getArguments().getSerializable("xpic");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments; create this fragment with newInstance");
+        }
+        getXpicModel = (GetXpicModel) args.getSerializable("xpic");
+        if (getXpicModel == null) {
+            Log.e(TAG, "onCreate: no model stored under \"xpic\"");
+        }
         list_xpic = getXpicModel.getXpic();
+        if (list_xpic == null) {
+            Log.w(TAG, "onCreate: model has no xpic list; rows keep layout defaults");
+        } else if (DEBUG) {
+            Log.d(TAG, "onCreate: received " + list_xpic.size() + " entries");
+        }
     }
 
     @Override
@@ -81,6 +94,9 @@
         // initView searches it.
         mContext = this.getActivity();
         URL = Config.getInstance(mContext).getIndexDetailInfo();
+        if (URL == null || URL.length() == 0) {
+            Log.w(TAG, "onCreateView: detail base URL is \"" + URL + "\"; detail pages will not resolve");
+        }
         initView();
         return view;
     }
@@ -139,30 +155,33 @@
             tv_value_three.setText(list_xpic.get(5).getRaise());
 
             // Colour follows the raise's sign: "0.8" gives font_red_one, "0" gives baby_green, and
-            // "-1.2" gives baby_hei. A raise that isn't a numeric string makes parseDouble throw,
-            // and null throws NullPointerException.
+            // "-1.2" gives baby_hei. A raise that isn't a numeric string, or is null, is logged with
+            // its entry index by parseRaise, and the parse exception is then rethrown unchanged.
             value1 = list_xpic.get(3).getRaise();
-            if(Double.parseDouble(value1) > 0){
+            double raise1 = parseRaise(3, value1);
+            if(raise1 > 0){
                 tv_index_one.setTextColor(getResources().getColor(R.color.font_red_one));
-            }else if(Double.parseDouble(value1) == 0){
+            }else if(raise1 == 0){
                 tv_index_one.setTextColor(getResources().getColor(R.color.baby_green));
             }else{
                 tv_index_one.setTextColor(getResources().getColor(R.color.baby_hei));
             }
 
             value2 = list_xpic.get(4).getRaise();
-            if(Double.parseDouble(value2) > 0){
+            double raise2 = parseRaise(4, value2);
+            if(raise2 > 0){
                 tv_index_tow.setTextColor(getResources().getColor(R.color.font_red_one));
-            }else if(Double.parseDouble(value2) == 0){
+            }else if(raise2 == 0){
                 tv_index_tow.setTextColor(getResources().getColor(R.color.baby_green));
             }else{
                 tv_index_tow.setTextColor(getResources().getColor(R.color.baby_hei));
             }
 
             value3 = list_xpic.get(5).getRaise();
-            if(Double.parseDouble(value3) > 0){
+            double raise3 = parseRaise(5, value3);
+            if(raise3 > 0){
                 tv_index_three.setTextColor(getResources().getColor(R.color.font_red_one));
-            }else if(Double.parseDouble(value3) == 0){
+            }else if(raise3 == 0){
                 tv_index_three.setTextColor(getResources().getColor(R.color.baby_green));
             }else{
                 tv_index_three.setTextColor(getResources().getColor(R.color.baby_hei));
@@ -171,6 +190,36 @@
             tv_raise_noe.setText(list_xpic.get(3).getPercent());
             tv_raise_tow.setText(list_xpic.get(4).getPercent());
             tv_raise_three.setText(list_xpic.get(5).getPercent());
+        } else {
+            Log.w(TAG, "undateViewtt: expected 6 entries but got "
+                    + (list_xpic == null ? "none" : String.valueOf(list_xpic.size()))
+                    + "; rows keep layout defaults");
+        }
+    }
+
+    /**
+     * Parses a raise exactly as Double.parseDouble does, but logs the entry position and the raw
+     * value before rethrowing the same exception.
+     */
+    private double parseRaise(int position, String raise) {
+        try {
+            return Double.parseDouble(raise);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "undateViewtt: raise of entry " + position + " is not a number: \"" + raise + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the detail page a tapped row is about to open, warning when the alias is missing.
+     */
+    private void logDetail(int position, String alias, String url) {
+        if (alias == null || alias.length() == 0) {
+            Log.w(TAG, "onClick: entry " + position + " has base \"" + URL + "\" and alias \""
+                    + alias + "\"; the detail page may not load");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "onClick: opening " + url + " for entry " + position);
         }
     }
 
@@ -182,6 +231,8 @@
     public void onClick(View v) {
         // Six entries are required because the highest index read below is 5.
         if (list_xpic == null || list_xpic.size() < 6) {
+            Log.w(TAG, "onClick: ignoring tap, only "
+                    + (list_xpic == null ? 0 : list_xpic.size()) + " entries");
             return;
         }
         switch (v.getId()){
@@ -193,6 +244,7 @@
                 // added.
                 String Url = URL+alias;
                 // The page address goes under "URL" and the entry's name under "title".
+                logDetail(3, alias, Url);
                 intent.putExtra("URL",Url);
                 intent.putExtra("title",list_xpic.get(3).getName());
                 startActivity(intent);
@@ -201,6 +253,7 @@
                 intent = new Intent(getActivity(),WebViewActivity.class);
                 String alias2 = list_xpic.get(4).getAlias();
                 String Url2 = URL+alias2;
+                logDetail(4, alias2, Url2);
                 intent.putExtra("URL",Url2);
                 intent.putExtra("title",list_xpic.get(4).getName());
                 startActivity(intent);
@@ -209,6 +262,7 @@
                 intent = new Intent(getActivity(),WebViewActivity.class);
                 String alias3 = list_xpic.get(5).getAlias();
                 String Url3 = URL+alias3;
+                logDetail(5, alias3, Url3);
                 intent.putExtra("URL",Url3);
                 intent.putExtra("title",list_xpic.get(5).getName());
                 startActivity(intent);
